Applying records and building protos should be safe to alternate on one accumulator, and today they are not. Building a proto reorders the value lists the accumulator is holding. An accumulator restored without any timestamps fails with a NullPointerException on the first record that carries one, after part of that record has been stored. A single record also consults the dedup setting twice, so it can be handled half one way and half the other.

Building should leave stored state untouched while still sending ascending values, restored accumulators should accept timestamps, and each record should follow one dedup answer.

The accumulator has two jobs, folding records in through applyRecord and serializing the result through buildProto. I want to be able to do these in any order and any number of times on the same object. Reading the two methods side by side, I find three spots where that does not hold, and all three come from how the timestamp map and the value lists are handled.

The first is in buildProto. For each index it fetches the stored list, calls Collections.sort on that very list and hands it to the builder. The existing comment says so openly: the stored lists stay sorted after building. So a method whose name promises a serialized view also rewrites the state it reads. valueListsByIndex is a public field, so anyone who reads a list through it gets a different order depending on whether a proto happens to have been built in between.

A concrete case: index 2 receives a value at 9,000 ms and then one at 4,500 ms. The stored list is [9, 4]. Under the present lines, building a proto sends [4, 9] and also leaves [4, 9] in the map. With the new lines the proto still receives [4, 9], because a copy is sorted and passed on, while the map keeps [9, 4]. What goes out in the proto is the same; only the side effect disappears.

I considered keeping each list sorted at insertion time instead, with a binary search doubling as the dedup lookup. It would avoid sorting at build time, but it relies on every list in a public map being sorted already, and nothing enforces that for code outside this class. It would also change the stored order at record time rather than leaving it alone. Copying costs one short-lived list per index per build, and these lists are probably small, so I take the copy.

The second spot is the restored accumulator. The restoring constructor assigns the timestamps argument directly, and buildProto already treats a null map as a legitimate state by leaving timestamps out of the proto. The timestamp branch of applyRecord makes no such allowance: it calls get on timestampsByIndex straight away. One half of the class therefore accepts a state that the other half cannot work with.

Take an accumulator restored with a null timestamp map and a record for index 3 whose timestamp is 5,500 ms. Today the division never matters, because the get call throws a NullPointerException. By then a secondary flag carried by the same record has already been set, while its value timestamp, handled further down, is never reached. The record ends up half applied, which is worse than either accepting or refusing it. With the new lines the map is created at that moment and holds 3 mapped to 5, and the rest of the record is processed as usual.

I could replace null with an empty map in the constructor instead, and that would be shorter. But buildProto distinguishes the two: null skips the timestamps call on the metadata builder, while an empty map leads to that call with an empty list. Whether the receiver sees any difference is something I would have to check, and I do not want to alter what a restored and otherwise untouched accumulator sends. Creating the map only when the first timestamp arrives keeps that distinction until there is actually something to say.

The third spot is the value branch. It evaluates MeasurementFlags.isDedupEnabled() together with the per-app config lookup once to decide whether shouldClear applies, and then evaluates the same pair again to decide whether to look for duplicates. If the answer changes between the two, the record follows neither rule. I cannot say how often that happens, and probably it is rare, but the duplicated condition is also simply harder to read and easy to change in only one of its two places.

For example, index 1 holds [10, 12] and a record arrives at 12,001 ms with shouldClear true and shouldReset false. With dedup on throughout, the list is cleared and becomes [12]. With dedup off throughout, it becomes [10, 12, 12]. If the first lookup says off and the second says on, the present lines keep [10, 12]: nothing is cleared, and 12 is then found and skipped. That is a result no configuration asks for. Reading the setting once into a local leaves only the first two outcomes possible.

Since both the timestamp and the value branches need rework, I would rather give each its own private method than grow applyRecord further. The value branch is long, and it ends in an early return that works only because nothing follows it; any later step placed after that branch would be silently skipped whenever dedup is on. With recordTimestamp and recordValue, applyRecord says which parts of the record are present, and each method owns the rule for its structure. The dedup condition gets a small method of its own so that it has one spelling.

The rules themselves must not move. A timestamp still replaces the stored one only when it is strictly later, so 5 replaces 4 and 7 survives a 5. Times are still divided by 1000 as whole numbers. A reset still empties the list before the new value goes in, and shouldClear is still consulted only when dedup is on. With dedup off, values at 12,999 ms and 12,001 ms still both add 12. One ordering detail does shift: the dedup setting is now read before shouldReset is asked. Both look like plain queries, so that should not matter.

I am leaving both public map fields raw. Giving them type parameters would be tidier here, but other files may use them in ways that stop compiling, and LinkedHashMapCompat may not fit a parameterized type cleanly. Instead I document what the keys and values are, when the timestamp map may be null, and that value lists keep their insertion order. The comments that describe in-place sorting and the null map have to be brought into line as well.

One consequence deserves a check. Any code that reads valueListsByIndex after a build and counts on ascending order would now see insertion order. I think that dependence is unlikely, because the order is only ascending after a build and the next appended value can break it again. Still, it is the one visible difference for a reader of that field, so I want it stated in the field's documentation rather than left to be discovered.

Tests should pin each of these down separately. One records 9,000 ms and 4,500 ms, builds twice, and checks that both protos carry [4, 9] while the stored list is still [9, 4]. One restores with null timestamps, applies a record with a flag, a timestamp of 5,500 ms and a value, and checks that all three are stored and that the next proto includes the timestamp. One makes the config answer differ between successive calls and checks that a record with shouldClear produces one of the two consistent lists. The cases for an older timestamp, a reset, and duplicate seconds with dedup off belong alongside them, since those rules now live in new methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-index state for one app id: two flag bit sets, the latest timestamp per index and a
  * list of value timestamps per index, all in seconds. applyRecord folds each incoming record into
- * these structures, and buildProto later serializes them for a given index. A fresh accumulator
+ * these structures, and buildProto later serializes them for a given index and leaves them as they
+ * are, so records and builds can alternate in any order. A fresh accumulator
  * starts empty with isFresh true. The restoring constructor rebuilds the state from stored data
  * and sets isFresh false.
  */
@@ -30,7 +31,15 @@
     public boolean isFresh;
     public BitSet secondaryFlags;
     public BitSet primaryFlags;
+    /**
+     * Integer index to Long timestamp, the latest whole second seen. Null when the restoring
+     * constructor was given no map and no timestamp has been recorded since.
+     */
     public Map timestampsByIndex;
+    /**
+     * Integer index to a List of Long values in whole seconds. Each list keeps the order in which
+     * its values were added; only the proto gets them sorted.
+     */
     public Map valueListsByIndex;
     public E eventMetadata;
 
@@ -60,6 +69,8 @@
         this.appId = appId;
         this.secondaryFlags = secondaryFlags;
         this.primaryFlags = primaryFlags;
+        // May be null, which buildProto reports as no timestamps at all. recordTimestamp creates the
+        // map once there is something to put in it.
         this.timestampsByIndex = timestamps;
         // Stored values hold one long per index, so each one becomes a one-element list that later
         // records can extend.
@@ -82,6 +93,10 @@
         return accumulator.secondaryFlags;
     }
 
+    /**
+     * Serializes the current state under the given index. This only reads the state, so it can be
+     * called repeatedly and between records.
+     */
     public final com.google.android.gms.internal.measurement.x buildProto(int index) {
         x.a builder = com.google.android.gms.internal.measurement.x.K();
         builder.q(index);
@@ -92,8 +107,9 @@
         }
         E.a metadataBuilder = E.T().t(i.N(this.secondaryFlags)).x(i.N(this.primaryFlags));
         ArrayList timestamps;
-        // A null timestamp map, possible through the restoring constructor, leaves timestamps out
-        // entirely. An index whose stored timestamp is null is skipped.
+        // A null timestamp map, possible through the restoring constructor until a first timestamp
+        // is recorded, leaves timestamps out entirely. An index whose stored timestamp is null is
+        // skipped.
         if (this.timestampsByIndex == null) {
             timestamps = null;
         } else {
@@ -119,9 +135,10 @@
                 F.a listBuilder = com.google.android.gms.internal.measurement.F.K().q(key);
                 List list = (List) this.valueListsByIndex.get(key);
                 if (list != null) {
-                    // The list is sorted in place, so the stored lists stay sorted after building.
-                    Collections.sort(list);
-                    listBuilder.r(list);
+                    // The proto gets a sorted copy, so the stored list keeps its own order.
+                    ArrayList<Long> sorted = new ArrayList<Long>(list);
+                    Collections.sort(sorted);
+                    listBuilder.r(sorted);
                 }
                 entries.add((F) listBuilder.m());
             }
@@ -133,7 +150,8 @@
 
     /**
      * Record times arrive in milliseconds and are stored as whole seconds, truncated by integer
-     * division.
+     * division. Each part the record carries goes to its own structure, and a part it lacks leaves
+     * that structure untouched.
      */
     public final void applyRecord(DeeplinkNavigator record) {
         int index = record.getIndex();
@@ -146,39 +164,59 @@
             this.secondaryFlags.set(index, secondaryFlag);
         }
         if (record.timestamp != null) {
-            Long current = (Long) this.timestampsByIndex.get(index);
-            long seconds = record.timestamp / 1000L;
-            // Only a later second replaces the stored one. With 4 stored, a record at 5,500 ms
-            // gives 5 and replaces it; with 7 stored, 7 is kept.
-            if (current == null || seconds > current.longValue()) {
-                this.timestampsByIndex.put(index, seconds);
-            }
+            recordTimestamp(index, record.timestamp / 1000L);
         }
         if (record.valueTimestamp != null) {
-            List list = (List) this.valueListsByIndex.get(index);
-            if (list == null) {
-                list = new ArrayList();
-                this.valueListsByIndex.put(index, list);
-            }
-            // A reset record empties the list before its own value is added, so only that value
-            // remains.
-            if (record.shouldReset()) {
-                list.clear();
-            }
-            if (MeasurementFlags.isDedupEnabled() && this.owner.getConfig().isEnabled(this.appId, ConfigFlags.CONFIG_FLAG) && record.shouldClear()) {
-                list.clear();
-            }
-            // With dedup enabled and the config flag on for this app, a value already in the list
-            // is not added again and the method returns early. Otherwise the value is always
-            // appended, so records at 12,999 ms and 12,001 ms both add 12.
-            if (MeasurementFlags.isDedupEnabled() && this.owner.getConfig().isEnabled(this.appId, ConfigFlags.CONFIG_FLAG)) {
-                long seconds = record.valueTimestamp / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(Long.valueOf(seconds));
-                }
-                return;
-            }
-            list.add(Long.valueOf(record.valueTimestamp.longValue() / 1000L));
-        }
+            recordValue(index, record);
+        }
+    }
+
+    /**
+     * Only a later second replaces the stored one. With 4 stored, a record at 5,500 ms gives 5 and
+     * replaces it; with 7 stored, 7 is kept.
+     */
+    private void recordTimestamp(int index, long seconds) {
+        if (this.timestampsByIndex == null) {
+            this.timestampsByIndex = new LinkedHashMapCompat();
+        }
+        Long current = (Long) this.timestampsByIndex.get(index);
+        if (current == null || seconds > current.longValue()) {
+            this.timestampsByIndex.put(index, seconds);
+        }
+    }
+
+    /**
+     * Adds the record's value timestamp to the list of its index. The record must carry one.
+     */
+    private void recordValue(int index, DeeplinkNavigator record) {
+        List<Long> list = (List<Long>) this.valueListsByIndex.get(index);
+        if (list == null) {
+            list = new ArrayList<Long>();
+            this.valueListsByIndex.put(index, list);
+        }
+        // Asked once, so that clearing and duplicate handling follow the same answer even if the
+        // setting changes meanwhile.
+        boolean dedup = isDedupOn();
+        // A reset record empties the list before its own value is added, so only that value
+        // remains.
+        if (record.shouldReset()) {
+            list.clear();
+        }
+        if (dedup && record.shouldClear()) {
+            list.clear();
+        }
+        // With dedup on, a value already in the list is not added again. Otherwise the value is
+        // always appended, so records at 12,999 ms and 12,001 ms both add 12.
+        long seconds = record.valueTimestamp / 1000L;
+        if (!dedup || !list.contains(seconds)) {
+            list.add(Long.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Dedup needs both the general switch and the config flag for this app.
+     */
+    private boolean isDedupOn() {
+        return MeasurementFlags.isDedupEnabled() && this.owner.getConfig().isEnabled(this.appId, ConfigFlags.CONFIG_FLAG);
     }
 }
